After a folder is refreshed through FolderEntry.copyFrom, it and the folder it was refreshed from hold the very same member and org lists. Adding or removing an id on one silently changes the other, so an edit that is still in progress, or later dropped, can alter a folder nobody meant to touch. A refreshed folder should have the same members and orgs as its source at that moment, and from then on the two should be independent. A list that was never set should stay unset, and the other refreshed fields should behave as they do now.

copyFrom brings this folder up to date from another instance. It takes over name, shareFlag, members, orgs and fileCount, and its comment says that fileId, ownerId, createTime and ownerName stay as they are. For the string and the two ints, a plain assignment is a real copy: nobody can alter this folder's name by giving the source a new one. For members and orgs it is not, because both are ArrayList fields and the assignment only hands over the reference.

So after the call there are two FolderEntry objects but one member list and one org list between them. The comment on copyFrom even admits it: a later change made through either object shows in both. That describes the weakness accurately but does not make it good behaviour. The method reads as a refresh of values, and three of its five fields act that way while the other two quietly tie the objects together.

This matters because of how the method is used. FragmentFileList calls folder.copyFrom(folderInfo) after matching the two on fileId, and FolderSelectCallback refreshes the file list's folder from a selected one, so both objects can plausibly live on afterwards. If either is then edited in place, say by a screen that removes a member before the user confirms, the other changes too, although nothing was assigned to it. Whether some screen does exactly that today still has to be checked, but the data class should not depend on the answer.

A concrete case: the source has members holding 11 and 12, and orgs is null. Under the present lines, this.members is the same object as src.members after copyFrom. If 12 is then removed through the source, this folder's members also holds only 11. With the new lines, this folder gets its own list holding 11 and 12, the later removal leaves the source with 11 alone, and this folder still holds both. Its orgs is null in either version.

The null case needs care. Both fields start as null, so a source whose lists were never set is perfectly normal, and the ArrayList constructor that takes a collection throws a NullPointerException when given null. Copying without a check would turn a refresh that works today into a crash. Turning null into an empty list would avoid the crash but would alter what other code receives, and the conversion for storage probably treats a missing list and an empty one differently, or at least might. Null therefore stays null, and an empty list becomes a new empty list.

Since the same null rule applies to members and orgs, I put it in one small private static method, copyIds, and call it for both fields. Writing the conditional twice inside copyFrom would work too, but the two lists ought never to drift apart in how they are treated, and a single place to explain why null survives is worth having. It is private because nothing outside the class needs it.

I considered keeping this folder's existing lists and refilling them with clear and addAll. That looks thrifty but is worse. If the two folders already share a list from an earlier direct assignment, or if a folder is refreshed from itself, clearing the target empties the source before anything is read from it. It would also change a list that someone else may still be holding from before the refresh, whereas today that older list is just dropped and left untouched. A fresh list avoids both problems, and refreshing a folder from itself simply ends with equal contents in new lists.

Another route is to leave copyFrom alone and have every caller copy the lists before or after the call. That spreads the duty over the callers and is easy to forget, and the mistake only shows when someone edits a list much later. The method that creates the sharing is the right place to end it. The copy is shallow, which is enough as long as the elements are plain id values; they are raw-typed here, but a field holding ids probably contains boxed numbers, which cannot be changed in place.

The fix does not reach every way of sharing a list. The fields are public, and FileInfo sets folder.members to its own memberIds directly, which still hands over the reference. I leave that as it is, because making the fields private would break such callers. What I can do is say it on the two fields: copyFrom gives the folder its own list, while a direct assignment shares it. A reader then knows which of the two to expect.

The main difference a caller can notice is the intended one: code that relied on seeing later changes to the source's lists without calling copyFrom again will no longer see them. I think such reliance is unlikely, since it would cover two fields and not the name or the counts, but the callers of copyFrom deserve a quick look for it. Code that compares the two list references by identity would also get a different answer, though comparing contents with equals gives true right after the call, as before.

The comments have to follow. The sentence about assignment by reference becomes false, so it gives way to a statement that the lists are copied and that null is carried over, and the class comment mentions the separate lists as well. The ArrayList fields are raw, so building a list from a raw argument draws an unchecked warning; I suppress it on the small method alone instead of guessing an element type for public fields that other files assign.

A test should refresh one folder from another that has ids in both lists, check that the contents are equal, then add to and remove from each side and check that the opposite side stays put. It should repeat this for members and orgs separately, so that fixing one and forgetting the other is caught. Further cases are a source with null lists, which must give null even when the target had lists before, an empty list, which must stay empty and not become null, and a folder refreshed from itself. It should also confirm that name, shareFlag and fileCount are still taken over while fileId, ownerId, createTime and ownerName are kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared folder with its member and org id lists. It turns the folder into ContentValues
  * under the same column names a FileEntry uses, marked with filetype 0 and parentid 0. copyFrom
- * refreshes the editable fields from another instance, canAccess applies the same owner and
- * session rule as FileEntry, and compareTo orders folders newest first by createTime.
+ * refreshes the editable fields from another instance and gives this folder id lists of its own,
+ * canAccess applies the same owner and session rule as FileEntry, and compareTo orders folders
+ * newest first by createTime.
  */
 package ralmevel.model.data;
 
@@ -22,8 +23,16 @@
 
     public int shareFlag = 1;
 
+    /**
+     * The member ids, or null as long as no list was set. copyFrom gives this folder a list of
+     * its own; assigning the field directly shares the list with whoever else holds it.
+     */
     public ArrayList members = null;
 
+    /**
+     * The org ids, or null as long as no list was set. As with members, copyFrom gives this
+     * folder a list of its own, while a direct assignment shares it.
+     */
     public ArrayList orgs = null;
 
     public int fileCount = 0;
@@ -71,16 +80,37 @@
 
     /**
      * Copies name, shareFlag, the member and org lists and fileCount, but keeps this folder's
-     * fileId, ownerId, createTime and ownerName. The lists are assigned by reference, so a later
-     * change made through either object shows in both.
+     * fileId, ownerId, createTime and ownerName.
+     *
+     * The lists are copied into new ones, so an id added or removed later through either object
+     * does not show in the other. A list that is null in src becomes null here as well. A list
+     * this folder held before is not changed, only no longer used by this folder.
+     *
+     * @param src the folder to take the values from; it is not changed
      */
     public void copyFrom(FolderEntry src)
     {
         this.name = src.name;
         this.shareFlag = src.shareFlag;
-        this.members = src.members;
-        this.orgs = src.orgs;
+        // Both lists can be edited in place, so the two folders must not end up sharing them.
+        this.members = copyIds(src.members);
+        this.orgs = copyIds(src.orgs);
         this.fileCount = src.fileCount;
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order. Null stays null, so that a list
+     * that was never set can still be told from an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyIds(ArrayList ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+
+        return new ArrayList(ids);
     }
 
     public boolean canAccess()
